Every row in the priority dropdown can be picked, even a number that another slot already holds, so two slots can end up with the same priority. Let a screen say which priorities are taken, and show those rows as faded and unselectable. Screens that say nothing keep today's behaviour.

The adapter knows only `totalSelectedSlots`, so it offers the same choices to every spinner. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true, so nothing in the dropdown can refuse a tap. With 3 slots there are 4 rows, and row 2 can be chosen even when another slot already has priority 2. A screen would have to detect the clash after the selection and undo it.

I want the adapter to take the set of taken priorities and answer `isEnabled` from it, because the list behind the dropdown asks the adapter that question before it accepts a tap. Leaving taken numbers out of the list is the obvious alternative, but `getCount` and the row text both rely on a position being equal to its priority, and gaps would break that. Position 0 is the "Select" placeholder, so it must always stay selectable, whatever the set contains. `areAllItemsEnabled` has to agree with this, so it returns true only for an empty set.

A row that ignores taps but looks normal would be confusing, so I also fade it through `alpha`. This has to happen on both paths of `getDropDownView`. A recycled `TextView` may have last shown a taken priority, so it needs its alpha set back to 1 as well as lowered to 0.4. With 3 slots and a taken set of 2, position 2 is enabled and fully opaque today; afterwards it is disabled and drawn at 0.4, while positions 0, 1 and 3 stay enabled at 1.

The existing caller passes only `totalSelectedSlots`, so the new parameter comes second and defaults to an empty set, which keeps every row enabled and opaque. A screen that uses it should leave out the slot's own current priority, or that row becomes unselectable too. This only governs taps in the dropdown, not a selection made from code. Tests should pin down `isEnabled` for a taken number, a free number and position 0 with 0 in the set, plus a recycled row going from taken to free.

@@ -14,7 +14,20 @@
 import androidx.core.content.res.ResourcesCompat
 import com.evvero.master.R
 
-class PrioritySpinnerAdapter(var totalSelectedSlots: Int) : BaseAdapter() {
+class PrioritySpinnerAdapter(
+    var totalSelectedSlots: Int,
+    // Priorities held by other slots. Their dropdown rows are faded and cannot be picked.
+    private val takenPriorities: Set<Int> = emptySet()
+) : BaseAdapter() {
+    override fun areAllItemsEnabled(): Boolean {
+        return takenPriorities.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The placeholder at position 0 is not a priority, so it can always be picked.
+        return position == 0 || position !in takenPriorities
+    }
+
     override fun getCount(): Int {
         // The extra row is the placeholder at position 0, so 3 slots give 4 rows.
         return totalSelectedSlots + 1
@@ -44,7 +57,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowAlpha = if (isEnabled(position)) 1F else 0.4F
         if (convertView is TextView) {
+            // A recycled row may have last shown a taken priority, so its alpha is always set.
+            convertView.alpha = rowAlpha
             convertView.text = if (position == 0) "Select" else position.toString()
             return convertView
         }
@@ -58,6 +74,7 @@
             ?: (10 * Resources.getSystem().displayMetrics.density).toInt()
         // Dropdown rows get padding on all four sides, unlike the closed view.
         view.setPadding(padding, padding, padding, padding)
+        view.alpha = rowAlpha
         view.textSize = 13F
         return view
     }
